The list wiring in the search screen is repetitive. The hot-search and match-suggestion lists each build an identical anonymous callback: search the tapped term in the current tab, but ignore empty terms. Every list setup also creates a LinearLayoutManager and then separately sets it to vertical. This makes the three result callbacks longer than they need to be. It also makes it easy for the two identical tap handlers to drift apart.

Tidy this up so each handler and layout setup is stated once and clearly. Behaviour must not change: the same term-filtering, the same tab targeted, and the same vertical, non-reversed lists.

Three callbacks set up lists: onGetHotSearchSuccess, onGetMatchSearchSuccess and fillHistoryTip. Each one creates a LinearLayoutManager with the one-argument constructor and then calls setOrientation(RecyclerView.VERTICAL) on it before attaching it. The hot adapter receives an anonymous Func1<String, Void> through setSearchFunction. The match adapter receives another through setOnMatchClickListener. Both bodies are the same: if the string is not empty, call searchThing(mSearchType, s), then return null. That is about a dozen lines of ceremony, repeated, for a two-line rule.

The duplication has a practical cost beyond length. The hot and match handlers are meant to behave identically, because a tap in either list should search that term in the current tab. With two copies, nothing keeps them in step. The hot handler is also rebuilt every time onGetHotSearchSuccess runs, which is pointless because it captures nothing from that call. The layout manager pattern has the same kind of weakness. The two-step construction reads as if orientation were being changed, when it is only being stated.

I want one instance field, searchTermFunction, holding the shared Func1<String, Void>. Both adapters get that same instance. The field is an anonymous inner class, so it reads mSearchType when it is called, not when it is built. That matches the current behaviour, where the anonymous classes also read the field at call time. For example, if the hot adapter was built while mSearchType was 0 and the user has since moved to tab 1, tapping "abc" calls searchThing(1, "abc") both before and after the change. An empty string is dropped by TextUtils.isEmpty in both versions, so a tap on "" still does nothing. The field initializer runs at construction, long before any tap can reach searchThing, and fragmentList exists by then because initView runs in onCreate.

For the layout managers I switch to the three-argument constructor, new LinearLayoutManager(this, RecyclerView.VERTICAL, false). The one-argument constructor already yields a vertical, non-reversed layout, so I could drop setOrientation and rely on that default. I prefer to keep the orientation visible on the line that creates the manager, and it keeps the RecyclerView.VERTICAL constant the file already uses. Passing false for reverseLayout reproduces the default exactly, so the item order on screen does not change. fillHistoryTip gets the same treatment because it has the same two-step construction. Leaving it alone would keep the old idiom in one of three places.

I considered a Java 8 lambda or method reference instead of the field. The file wires every callback with an anonymous class, so the build probably does not target lambdas, and I stay with the existing style. I also considered folding the history item click into the shared handler. It has a different guard, though: it null-checks the SearchHis and trims its text before the emptiness test, while the hot and match handlers do not trim. Routing all three through one rule would either start rejecting whitespace-only hot or match terms, or stop rejecting them from history. Both would change behaviour, so the history click handler and its delete callbacks stay as they are.

Nothing else has to move. Func1 is still imported and still used by the history callbacks, and LinearLayoutManager is still used in all three places. The comments above onGetHotSearchSuccess and onGetMatchSearchSuccess stay accurate. The hot list still gets a new layout manager and adapter on each call, and the match adapter is still built once with its layout manager and click handler. I add a short comment on the new field saying which lists share it, and that the tab is read at tap time.

A test should pin down that tapping a hot or match item with an empty string triggers no search. A non-empty term should refresh the fragment at the current mSearchType index, including after a page change made once the adapters exist. It should also check that recycleviewHot and recycleviewSearchTip end up with vertical, non-reversed layout managers.

The callers only start the activity through an Intent, so they are unaffected. No public name changes, and the adapters' setter signatures are used exactly as before.

@@ -102,6 +102,19 @@
     private boolean hasSearched;
     private String tag;
     HistorySearchAdapter historySearchAdapter;
+    /**
+     * Shared by the hot and match lists: a tapped term is searched in the current tab, and empty
+     * terms are ignored. mSearchType is read when the item is tapped, not when the adapter is built.
+     */
+    private final Func1<String, Void> searchTermFunction = new Func1<String, Void>() {
+        @Override
+        public Void call(String s) {
+            if (!TextUtils.isEmpty(s)) {
+                searchThing(mSearchType, s);
+            }
+            return null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,19 +346,9 @@
 
         // Each call builds a new layout manager and adapter for the hot list. Tapping a hot item
         // searches it in the current tab, and empty items are ignored.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recycleviewHot.setLayoutManager(linearLayoutManager);
+        recycleviewHot.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(this);
-        hotSearchAdapter.setSearchFunction(new Func1<String, Void>() {
-            @Override
-            public Void call(String s) {
-                if (!TextUtils.isEmpty(s)){
-                    searchThing(mSearchType, s);
-                }
-                return null;
-            }
-        });
+        hotSearchAdapter.setSearchFunction(searchTermFunction);
         hotSearchAdapter.setData(hotSearchList);
         recycleviewHot.setAdapter(hotSearchAdapter);
 
@@ -366,18 +369,8 @@
         if (matchSearchAdapter == null) {
             matchSearchAdapter = new MatchSearchAdapter(this);
             matchSearchAdapter.setData(historyList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recycleviewSearchTip.setLayoutManager(linearLayoutManager);
-            matchSearchAdapter.setOnMatchClickListener(new Func1<String, Void>() {
-                @Override
-                public Void call(String s) {
-                    if (!TextUtils.isEmpty(s)){
-                        searchThing(mSearchType, s);
-                    }
-                    return null;
-                }
-            });
+            recycleviewSearchTip.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            matchSearchAdapter.setOnMatchClickListener(searchTermFunction);
 
             recycleviewSearchTip.setAdapter(matchSearchAdapter);
         } else {
@@ -426,9 +419,7 @@
                     return null;
                 }
             });
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recycleviewSearchTip.setLayoutManager(linearLayoutManager);
+            recycleviewSearchTip.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             historySearchAdapter.setSearchHisList(historyList);
             recycleviewSearchTip.setAdapter(historySearchAdapter);
         } else {
